On a career stage node, the distance text above the race time does not stay centred. It gets its text when the node refreshes, but unlike the race time, the bike name and the level badge it is never aligned again afterwards, so it keeps the place it got while it was still empty. After every refresh the distance should sit centred directly above the race time, whatever the stage and however long the text. The distance is what tells stages apart at a glance, so it should not hang to one side. Texts, values, fonts and offsets stay as they are.

The refresh method sets the text of subtitleLabel from the stage distance, then the text of valueLabel, and then calls ActorFactory.applyAll on valueLabel alone. After the bike name and the badge level are filled in, it calls applyAll on nameLabel and bikePreview. That covers three of the four parts. The one left out is subtitleLabel, although its text changes in the same method.

The omission matters because of how that label is built. It is created with a font and no text, and aligned OUTSIDE_CENTER_TOP against valueLabel with an offset of -5. Centring depends on the width of the label at the moment it is aligned, and at that moment there is nothing in it. I read applyAll as the call that carries out the stored alignment again for the actors it is given. Its use right after the other texts are set points that way, though I should confirm it in ActorFactory. Setting text on a scene2d label does not move it, and CLabel probably behaves the same, so the label keeps the position it got when empty.

Some made-up widths show the effect. Say the centre of valueLabel is at x = 100 and the distance text is 60 wide. The empty label is aligned with width 0, so its left edge is at 100. Today, after the refresh, the text starts at 100 and runs to 160, wholly to the right of the centre. With the label aligned again it starts at 70 and ends at 130. If the same node is then refreshed with a text 90 wide, today it runs from 100 to 190, while the new code puts it at 55 to 145. The second case is realistic, since CareerStageGroup keeps a centre, a top and a bottom node as fields and probably gives them different stages over time.

Order is the one thing to be careful about. The subtitle hangs on valueLabel, so it has to be aligned after valueLabel has been, otherwise it follows the old place and size of the value. I could pass both to a single applyAll call, but that relies on the call working through its arguments from first to last. Two calls, the value first and the subtitle second, make the dependency plain and need no such assumption. The name and the badge both align against the background, so they can stay together in one call after that.

The smallest fix is one more applyAll call in the middle of refresh. I prefer to fill in all the contents first and then align everything in one private method, placeStageContents. The present mix of setting text and aligning is what lets one label slip through unnoticed. Giving the subtitle a placeholder text at construction is no real alternative: it would centre only for texts as wide as the placeholder. The field comment explains declaration order but says nothing about aligning again, so I extend it, and I leave a short remark at subtitleLabel about its empty start.

Nothing else changes for callers. The refresh still runs super.refresh() first, the same strings and the same level go into the same parts, and the badge still receives its level before it is aligned. BossStageNode extends this class and gets the corrected position through the inherited refresh. The new method is private, so it adds nothing to what a subclass can call or override. If that subclass moves the distance text by some means of its own, that has to be checked, but the label is a private field, so it is unlikely.

A test should refresh a node with a stage and compare the horizontal centre of the distance label with that of the value label, allowing for rounding. It should then refresh the same node with a stage whose distance text has a clearly different width and compare again, because a single refresh would not catch a position left over from the previous text. It is also worth checking that the bottom of the distance label keeps its -5 offset from the top of the value label. Such a test needs the fonts loaded, so a look at the map screen is probably the practical first check.

@@ -26,12 +26,16 @@
     /**
      * Each label is placed against one built before it, so declaration order matters: valueLabel
      * sits above the background, and subtitleLabel sits above valueLabel.
+     * The alignment made here only fits the initial contents. refresh() changes them, so every
+     * label declared here also has to be aligned again in placeStageContents(), in an order that
+     * puts a label after the one it is placed against.
      */
     private CLabel valueLabel = ActorFactory.create(this, Fonts.nulshock_18, "0")
             .align(background, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, -10).build();
     private CLabel nameLabel = ActorFactory.create(this, Fonts.nulshock_18)
             .align(background, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, 10).build();
     private LevelBadge bikePreview = ActorFactory.create(this, new LevelBadge()).align(background, CreateHelper.Align.CENTER).build();
+    // starts without text, so it is not centred for its real width until refresh() aligns it again
     private CLabel subtitleLabel = ActorFactory.create(this, Fonts.nulshock_18).align(valueLabel, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, -5).build();
 
     @Override
@@ -39,11 +43,11 @@
         super.refresh();
         subtitleLabel.setText(((CareerStage) this.model).distance.text);
         valueLabel.setText(String.valueOf(calculateValue((CareerStage) this.model)));
-        ActorFactory.applyAll(valueLabel);
         // bike name
         nameLabel.setText(((CareerStage) this.model).stageLogic.model.name);
         bikePreview.accept(((CareerStage) this.model).stageLogic.computeLevel());
-        ActorFactory.applyAll(nameLabel, bikePreview);
+        // all contents are set, so the parts can be aligned for their new sizes
+        placeStageContents();
     }
 
     /**
@@ -59,4 +63,17 @@
         RaceTimeCalculator raceTimeCalculator = new RaceTimeCalculator();
         return raceTimeCalculator.calculateTime(model.stageLogic.model, model.distance.value, adjustments);
     }
+
+    /**
+     * Aligns every label and the badge again for the contents they hold now. Setting a text does
+     * not move its label, so without this a label keeps the place that suited its previous text.
+     * Call it once all contents are set.
+     */
+    private void placeStageContents() {
+        ActorFactory.applyAll(valueLabel);
+        // placed against valueLabel, so it has to follow once that one is in place
+        ActorFactory.applyAll(subtitleLabel);
+        // both placed against the background
+        ActorFactory.applyAll(nameLabel, bikePreview);
+    }
 }
